The morning check list can only be reloaded by leaving the screen and opening it again, or by waiting for a check event. When a reload triggered by such an event fails, the whole screen closes, although a usable list was already showing.

Teachers should be able to reload the list by tapping the date in the header. Once a list has loaded, a failed reload should show the usual error message and leave the list in place. Because that list may then be out of date, the header should also show when it was last updated. A failed first load still closes the screen.

The list is filled by `initData`, and the file comment names only one thing that repeats that fetch while the screen is open, a sticky `MCEvent`. The date in the header is plain text with no click handling set beside it in `initView`. A teacher who suspects that the list is stale therefore has no control here for asking again.

The error path makes this worse. `onError` shows `R.string.err_msg` and then calls `finish()` without any condition, and its comment says that this also applies to refetches caused by `MCEvent`. Closing makes sense when there is nothing to show. It makes little sense when `mList` already holds a good list, because the rows are only cleared inside the success callback, so a failure leaves them intact. A tap that can throw the user out of the screen would be a poor reload control, so both parts have to change together.

The error callback needs to know whether a list has ever arrived. Checking `mList.isEmpty()` is tempting, but a successful response can carry an empty list, and a later failure would then still close the screen. I prefer a nullable `loadedAt` date, set in the same block that refills `mList`. It answers the question for `onError`, and it also gives the header a time to show. A separate boolean would only duplicate it.

The time matters for two reasons. Rows that survive a failed reload look exactly like fresh ones, and a successful reload that returns the same rows would otherwise give no sign that the tap worked. I format it with seconds, so that two reloads within one minute still differ. A bare time after the date could be read as the time of the check itself, so it goes in brackets with the word 更新. That label is a literal in the code, because a string resource would have to live in another file.

Take a screen opened for the date `2024-05-01`. Today the header reads `2024-05-01` however many fetches succeed. With the new code it reads the same until the first list arrives, and then `2024-05-01（08:30:15 更新）` if that happens at 08:30:15. Suppose an `MCEvent` refetch then fails at 08:41. Today the message appears and the screen closes. With the new code the message appears, the rows stay, and the header still says 08:30:15, which is the true age of the list. If the very first request fails, `loadedAt` is still null and `finish()` runs as before.

A response whose data is null needs a decision as well. It leaves the current rows alone today, and I keep that: it does not touch `loadedAt`, so the header never claims an update that did not happen. If no list has arrived before it, a later failure still closes the screen. The header text moves into a small `showDesc` function, because both `initView` and the success callback need it. The null-safe `adapter?.notifyDataSetChanged()` suggests that a response may come before the adapter is set, and in that case `initView` simply writes the same text again.

I do not block repeated taps. Every fetch from this screen asks for the same `date`, and each success that carries a list replaces the whole list, so overlapping requests cost extra traffic but do not mix rows. A busy flag would depend on every request ending in one of the two callbacks, which still has to be checked in `BaseCallSubscriber`, and a missed reset would disable the reload for good.

The history screen opens this one through its route, and nothing about that route or its extras changes. Tests should pin down four cases: a failed first load closes the screen, a failure after a loaded list keeps the rows and the old time, a failure after an empty but successful list also stays open, and a tap on the date starts a new fetch. It is also worth checking on a narrow device that the header has room for the longer text.

@@ -4,7 +4,9 @@
  * formatted by TimeUtils. initViewChange builds the header from status: 1 shows only back
  * controls, and any other value also links to the error-record and history screens. initData
  * fetches MainApiService.todayCheck and refills mList in place on success. On error it closes the
- * screen. A sticky MCEvent received while the screen is started triggers the same fetch again.
+ * screen only if no list has been loaded yet, otherwise the loaded rows stay. A sticky MCEvent
+ * received while the screen is started, or a tap on the date in the header, triggers the same
+ * fetch again. The header shows the time of the last successful load next to the date.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
@@ -32,7 +34,9 @@
 import com.miritix.skdy.android.teacher.mvp.ui.adapter.MCheckAdapter
 import com.evdelia.utils.commons.logger.Linfo
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,6 +58,12 @@
      * Passed to the adapter in initView and refilled in place by initData, never reassigned.
      */
     private var mList: MutableList<MCInfo> = mutableListOf()
+
+    /**
+     * When mList was last refilled from a response, even with an empty list. Stays null until then,
+     * and while it is null a failed request closes the screen.
+     */
+    private var loadedAt: Date? = null
 
     /**
      * Set from the "date" extra by the injector; a missing extra leaves null, which onCreate
@@ -102,16 +112,20 @@
                             mList.clear()
                             mList.addAll(it2)
                             adapter?.notifyDataSetChanged()
+                            loadedAt = Date()
+                            showDesc()
                         }
                     }
                 }
 
-                // This also runs for refetches triggered by MCEvent, so a failed refresh closes
-                // the screen.
+                // This also runs for reloads triggered by MCEvent or by a tap on the date. Those
+                // keep the loaded list; only a failure before the first list closes the screen.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     showErr(getString(R.string.err_msg))
-                    finish()
+                    if (loadedAt == null) {
+                        finish()
+                    }
                 }
             })
             rxHandler.start()
@@ -142,8 +156,21 @@
         iv.adapter = adapter
 
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_morning_check)
-        // Shows the date that was requested, which is today when none was passed.
-        findViewById<TextView>(R.id.desc).text = date
+        showDesc()
+        // Tapping the date reloads the list.
+        findViewById<TextView>(R.id.desc).setOnClickListener {
+            initData()
+        }
+    }
+
+    /**
+     * 显示日期和列表更新时间
+     */
+    private fun showDesc() {
+        // Shows the date that was requested, which is today when none was passed. Once a list has
+        // arrived, its load time follows in brackets, because rows stay after a failed reload.
+        val time = loadedAt?.let { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it) }
+        findViewById<TextView>(R.id.desc).text = if (time == null) date else "$date（$time 更新）"
     }
 
     private fun initViewChange() {
